Failures while reading variable-length integers are hard to diagnose or go unnoticed. If the input reports its end while the bytes after the first are being read, readVarInt ignores that and returns a number built from leftover data; it should fail with an IllegalStateException giving the first byte and expected length. The error for a missing length marker should also say what the first byte was. decodeValue should reject a byte count outside 1 to 8, or larger than the array, with an IllegalArgumentException naming the numbers. Valid input must decode as before.

The most serious gap is in the second half of readVarInt. When the length is not 1, it calls input.readFully for the remaining bytes and drops the boolean that comes back. The first read in the same method treats false as the end of input and returns -1, so false has a clear meaning here. Ignoring it in the second place means the method goes straight on to decodeValue with whatever the shared buffer already holds after its first byte.

An example shows the damage. Suppose the buffer still holds 2 in its second position from an earlier value, and a new value starts with 65. Its length is 2, so one more byte is needed. If readFully returns false without writing anything, the present lines still decode 65 then 2, and with the marker cleared the caller gets 258, a number that was never in the input. With the new lines the same case throws an IllegalStateException saying that first byte 65 announces 2 bytes and the remaining 1 could not be read.

That call passes false as its last argument, and readFully probably throws on its own at the end of input in that mode. I still have to check that, but the guard costs nothing if so: an exception from readFully passes through untouched, because I do not catch or wrap it. Wrapping would change the exception type for callers that may depend on it. Returning -1 instead is tempting, but the comment on readVarInt reserves -1 for input that ends before the first byte, and a value cut in half is not a clean end.

State needs some care. By the time the remaining bytes are requested, state is no longer 0, and it is reset only after that read. When readFully throws today, state therefore keeps its value and a later call skips the first byte and asks for the rest again. I want the new failure to act the same way, so I throw before the reset and say so in a comment. Resetting first would make the next call take a middle byte for a leading one.

The missing marker error is the second weak spot. lengthFromFirstByte returns -1 only for a first byte of 0 when it is handed a value masked with 255, as it is here, yet the message says only that no valid varint length mask was found. Someone reading that has to work out what the byte was. I keep the exception type and the opening words, so a search for the old text still finds it, and add that the first byte is 0 and so marks no length of 1 to 8 bytes. The byte is always 0 at this point, so a fixed text is enough.

The third spot is decodeValue, which is public and static and takes its byte count on trust: it starts from bytes[0] before anything has looked at byteCount. The obvious bad argument is the -1 that lengthFromFirstByte hands out. Passing that on probably yields either the bare first byte as a result or an array index error that does not name the argument. The new lines answer with an IllegalArgumentException stating that the count must be 1 to 8 but was -1. A count of 4 with a three-byte array gets its own message with both numbers.

I put those two checks in a small private method so the decoding itself stays easy to read, and take the upper limit from the length of LENGTH_MASKS rather than a second literal. I do not check that the marker bit in the first byte agrees with byteCount: a caller may have reasons to pass such bytes, and refusing them would go beyond unusable arguments. For readVarInt the checks are harmless, since lengths from a valid first byte run from 1 to 8 and the buffer is sized to match.

Tests should pin down that 65 then 2 still gives 258 with the marker removed, and that a first byte of 0 throws with the longer message. An input that returns false on the second read should throw, leave state at 1, and decode properly once the next call can supply the byte. For decodeValue, counts of -1, 0 and 9 and a count larger than the array should each give an IllegalArgumentException, while 1 and 8 with large enough arrays go through.

@@ -18,7 +18,9 @@
     public int state;
 
     // Builds a big-endian value from the first byteCount bytes, optionally clearing the length marker bit.
+    // Throws IllegalArgumentException if byteCount is not 1 to 8 or if bytes is shorter than byteCount.
     public static long decodeValue(int byteCount, boolean removeLengthMask, byte[] bytes) {
+        checkByteCount(byteCount, bytes.length);
         long value = bytes[0] & 255;
         if (removeLengthMask) {
             // For bytes 65 then 2, the length is 2 and the mask 64 is cleared, leaving 1, so the
@@ -37,11 +39,14 @@
                 return index + 1;
             }
         }
-        // A zero first byte has no marker bit, so -1 is returned and readVarInt throws.
+        // A zero first byte has no marker bit, so -1 is returned. readVarInt throws in that case, and
+        // decodeValue rejects -1 as a byte count.
         return -1;
     }
 
     // Returns -1 if the input ends before the first byte and -2 if the value is longer than maximumAllowedLength.
+    // Throws IllegalStateException if the first byte has no marker bit or if the input reports its end
+    // while the remaining bytes are read.
     public final long readVarInt(PlayerScreenLambdas input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
         byte[] bytes = this.buffer;
         if (this.state == 0) {
@@ -51,7 +56,8 @@
             int lengthFromFirstByte = lengthFromFirstByte(bytes[0] & 255);
             this.length = lengthFromFirstByte;
             if (lengthFromFirstByte == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte is 0, so no bit marks a length of 1 to 8 bytes");
             }
             this.state = 1;
         }
@@ -60,9 +66,29 @@
             return -2L;
         }
         if (this.length != 1) {
-            input.readFully(bytes, 1, this.length - 1, false);
+            if (!input.readFully(bytes, 1, this.length - 1, false)) {
+                // The rest of the buffer may hold bytes of an earlier value, so it must not be decoded.
+                // The state stays 1, so a later call asks for the remaining bytes again.
+                throw new IllegalStateException(
+                        "Input ended inside a varint: first byte " + (bytes[0] & 255)
+                                + " announces " + this.length + " bytes, but the remaining "
+                                + (this.length - 1) + " could not be read");
+            }
         }
         this.state = 0;
         return decodeValue(this.length, removeLengthMask, bytes);
     }
+
+    // Rejects byte counts that decodeValue cannot turn into a value.
+    private static void checkByteCount(int byteCount, int availableBytes) {
+        if (byteCount < 1 || byteCount > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException(
+                    "Varint byte count must be 1 to " + LENGTH_MASKS.length + ", but was " + byteCount);
+        }
+        if (byteCount > availableBytes) {
+            throw new IllegalArgumentException(
+                    "Varint byte count is " + byteCount + ", but the array holds only "
+                            + availableBytes + " bytes");
+        }
+    }
 }
